sendMultiMessage forwards the partner id list exactly as given. Repeated ids would address the same partner twice, and blank ids are sent to the server. An empty or null list still builds a request with no recipient at all. Multi-sends should go only to distinct, real partner ids, and a send with no recipient should fail straight away.

Today every method in this class passes its arguments straight to the lazily created Retrofit proxy. For most endpoints that is all they need, because the map's contents are checked by the IlrangApi declaration and the server. sendMultiMessage is different: it is the only method with a separate partnerId list, and the list decides who receives the message. Nothing stops a list like ["a", "b", "a", ""] from going out as is. The server would then be asked to deliver twice to "a" and once to an empty id. An empty list, or a null one, still produces a Call. The caller only learns that nothing sensible was sent when it executes the call, if it learns at all.

I want to clean the list at the point where the service knows what the list means, and keep the other endpoints untouched. A small private static helper keeps sendMultiMessage a one-line delegation, like its neighbours. The helper collects ids into a LinkedHashSet, which removes repeats and keeps the order in which ids first appear, then returns them as an ArrayList. Blank entries are skipped, but the ids that remain are not trimmed. Trimming would change values that the server may compare exactly. Putting this rule into the map-based methods instead would be wrong, because those maps carry no recipient list.

When nothing usable is left, the helper throws IllegalArgumentException. Returning a Call that is sure to fail, or silently sending to nobody, would hide the mistake. With the new code, ["a", "b", "a", ""] is forwarded as ["a", "b"]; before, all four entries went out. An empty list or a null list now throws before any request is built; before, it became a Call with no partner. A list that is already clean, such as ["x", "y"], is forwarded unchanged. The method comment needs to describe this, so I extend it.

Tests should pin down that order is kept, that the first occurrence of a repeated id wins, that blank and null entries are dropped, and that empty, all-blank and null lists throw. The only new imports needed are ArrayList and LinkedHashSet from java.util.

@@ -29,7 +29,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -202,11 +204,28 @@
     /**
      * The only method here that takes a second argument; the partnerId list is forwarded apart
      * from the map, so how it is encoded follows its own annotation in IlrangApi rather than the
-     * map's.
+     * map's. Blank and repeated ids are dropped first, keeping the order of first appearance, so
+     * one partner is never addressed twice; a list left with no id is rejected before any request
+     * is built.
      */
     @Override
     public Call<BaseResponse<HomeResponse>> sendMultiMessage(HashMap<String, Object> hashMap, List<String> partnerId) {
-        return getApi().sendMultiMessage(hashMap, partnerId);
+        return getApi().sendMultiMessage(hashMap, normalizePartnerIds(partnerId));
+    }
+
+    private static List<String> normalizePartnerIds(List<String> partnerId) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (partnerId != null) {
+            for (String id : partnerId) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("partnerId must contain at least one non-blank id");
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
